The gallery file picker always opens sorted newest-first. A user who prefers the oldest-first order has to open the sort menu and re-sort on every visit, and each re-sort clears the selection and shows a progress dialog. The sort button's icon can also get out of step with the real order. After a media mount or eject the screen rebuilds its views, and the icon goes back to "newest" while the list keeps the other order. The picker should remember the last order the user chose, start with it, and keep the icon in step.

Right now `sortType` is a field initialised to `SortType.DATEMODIFIED_DESC`. Nothing else ever sets it except the popup menu listener in `setupSortMenu`. Each time the fragment is created, `onCreate` calls `refreshSearchList`, which calls `searchDocuments(sortType)`. So the first search always runs newest-first. When the user picks another order, the listener assigns `sortType`, swaps the icon between `talrovel_ic_sort_new` and `talrovel_ic_sort_old`, and calls `sortDocuments`. That choice lives only in the fragment, so it is gone once the screen is left.

There is a second, related flaw in `findViews`. It looks up the edit button and unconditionally calls `sortButton.setImageResource(R.drawable.talrovel_ic_sort_new)`. `findViews` does not only run from `onCreateView`. `initializeViews` calls it again from `onMediaMounted` and `onMediaEject`. At that point `sortType` may already hold a non-DESC value, and `refreshSearchList` in those handlers searches with that value. So the list comes back in the "old" order while the button shows the "new" icon. The field comment on `sortType` says the default matches "the sort_new icon that findViews puts on the sort button". That comment only holds while the order is still the default.

I want two outcomes. The chosen order should survive between visits to this screen, and the icon should always be derived from `sortType` rather than hard-coded. The second follows naturally from the first: once `sortType` can start as something other than DESC, a hard-coded "new" icon at view creation would be wrong on every visit, not only after a media event.

For storage I am using a private SharedPreferences file. The alternative the fragment lifecycle suggests is `onSaveInstanceState`, but that only covers recreation of the same screen, for example after process death. The problem is about opening the gallery again later, which starts a fresh activity and fragment with an empty bundle. A preference also covers recreation, because `onCreate` reads it every time. So one mechanism is enough. I give the preference file and key their own private constants next to `LOG_TAG`. The name is specific to this screen, so it cannot collide with other settings the app keeps. The stored value is new and nothing else reads it, so no existing stored format changes.

The value stored is `type.name()`, read back with `SortType.valueOf`. `SortType` is compared with `==` against a constant and produced by a static `fromId`, so it is probably an enum, and `name()`/`valueOf` are the natural round trip. I prefer this to storing the menu item id that `fromId` consumes. Resource ids can change between builds, and a stored id could then map to a different order or to nothing. Constant names are stable in the source.

Reading has to tolerate junk. If nothing is stored, `getString` returns null, and I return `DATEMODIFIED_DESC` so first-time behaviour is exactly what it is today. If a stored name no longer matches any constant, perhaps because a type was renamed later, `valueOf` throws `IllegalArgumentException`. I catch it, log a warning through `AppLog.logWarn` with `LOG_TAG` as the file already does, and fall back to `DATEMODIFIED_DESC`. A corrupt preference must never stop the picker from opening.

Writing happens in the menu listener right after `sortType = type`, and only when the order actually changes, since the early `return true` for the active order stays. I use `apply()` so the write does not block the UI thread in a click handler. `fromId` may return null for an item it does not recognise, which is probably impossible with the current menu. In that case `type.name()` would throw where the code today simply carries on. So the save helper returns early on null and the listener's behaviour for that case stays as it is.

In `onCreate` the load must happen before `refreshSearchList`, because `searchDocuments` passes `sortType` straight into the `SearchFileListTask` constructor. I put it after the intent extras are read and before the search starts. `getActivity()` is non-null there, as the existing call to `getActivity().getIntent()` already relies on. I go through `getApplicationContext()` for the preferences, matching how this fragment already builds its tasks.

For the icon, I move the DESC-versus-other decision out of the listener into one small method that reads `sortType`. Both `findViews` and the listener call it. It returns early if `sortButton` is still null, which keeps it safe regardless of call order. In practice `findViews` assigns the button just before calling it. The icon mapping is unchanged: "new" for `DATEMODIFIED_DESC`, "old" for any other type. So users who never touch the menu see no difference.

Consider a user who picks some order other than `DATEMODIFIED_DESC`, backs out and later opens a bucket again. Today `sortType` starts as `DATEMODIFIED_DESC`, the search runs with it, the grid shows newest first and the button shows `talrovel_ic_sort_new`. With the change, the stored name is read in `onCreate`, `sortType` becomes that other type, the search runs with it, and `findViews` shows `talrovel_ic_sort_old`. The user's order is there with no re-sort.

Second case: the user sets the other order in this session, then an SD card is mounted. Today `onMediaMounted` re-searches with the other order but `findViews` paints `talrovel_ic_sort_new`, so the icon disagrees with the list. With the change, `findViews` calls the shared icon method and the button shows `talrovel_ic_sort_old`, matching the list.

A few things stay as they are. Sorting a drawer search result still sorts whatever `documents` holds, and `applyDocuments` still clears the selection. `onReleaseSearch` and the reload confirmation still go through `refreshSearchList`, which now naturally uses the remembered order. The default `sortType` initialiser stays, so any path that somehow runs before `onCreate` still sees newest-first. I also rewrite the field comment on `sortType` and the comment above the menu listener's early return, since both would otherwise describe the old behaviour.

A test should pin down several things. With no stored preference, the first `SearchFileListTask` receives `DATEMODIFIED_DESC` and the button shows the "new" icon. After choosing another order, the preference holds that constant's name, and a freshly created fragment searches with it and shows the "old" icon. A stored string that is not a valid constant falls back to `DATEMODIFIED_DESC` without throwing. Choosing the order that is already active writes nothing. After `onMediaMounted` with a non-DESC order, the icon is still "old".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -93,6 +94,13 @@
     private static final String LOG_TAG = AppLog.formatTag("TalrovelGalleryFileSelectFragment");
 
     /**
+     * Preference file and key under which the last sort order chosen on this screen is kept, so
+     * the next visit opens with the same order.
+     */
+    private static final String PREF_NAME_GALLERY = "talrovel_gallery_file_select";
+    private static final String PREF_KEY_SORT_TYPE = "gallery_sort_type";
+
+    /**
      * These toolbar buttons reuse the edit, send and preview view ids: edit becomes the sort
      * button, send the reload button and preview the search drawer button, each with its own icon
      * set in code.
@@ -146,8 +154,8 @@
      */
     private int scrollState,pendingPosition = AbsListView.INVALID_POSITION;
     /**
-     * Newest-first by default, which matches the sort_new icon that findViews puts on the sort
-     * button.
+     * Newest-first unless the user has chosen another order before; onCreate replaces it with the
+     * stored choice, and updateSortButtonIcon keeps the sort button's icon in step with it.
      */
     private SortType sortType = SortType.DATEMODIFIED_DESC;
     /**
@@ -398,6 +406,10 @@
         this.selectedBucketId = intent.getStringExtra("INTENT_KEY_SELECTED_BUCKET_ID");
         this.selectedBucketName = intent.getStringExtra("INTENT_KEY_SELECTED_BUCKET_NAME");
 
+        // The last chosen order is restored before the first search, because the search task is
+        // built with the current sortType.
+        this.sortType = loadSortType();
+
         // The search starts before any view exists; refreshSearchList checks the drawer button for
         // null because of this.
         refreshSearchList();
@@ -463,7 +475,8 @@
     public void findViews() {
         super.findViews();
         sortButton = (ImageButton) rootView.findViewById(R.id.edit_button);
-        sortButton.setImageResource(R.drawable.talrovel_ic_sort_new);
+        // Follows sortType, so a rebuild after media mount or eject keeps the right icon.
+        updateSortButtonIcon();
         reloadButton = (ImageButton) rootView.findViewById(R.id.send_button);
         reloadButton.setImageResource(R.drawable.talrovel_ic_refresh);
         dateLabel = (TextView) rootView.findViewById(R.id.date_label);
@@ -692,19 +705,16 @@
 
                         SortType type = SortType.fromId(item.getItemId());
 
-                        // Choosing the active order does nothing. Otherwise the icon shows "new"
-                        // for DATEMODIFIED_DESC and "old" for any other type.
+                        // Choosing the active order does nothing. Otherwise the new order is
+                        // stored for the next visit and the icon is updated to match it.
                         if (sortType == type) {
                             return true;
                         }
 
                         sortType = type;
 
-                        if (sortType == SortType.DATEMODIFIED_DESC) {
-                            sortButton.setImageResource(R.drawable.talrovel_ic_sort_new);
-                        } else {
-                            sortButton.setImageResource(R.drawable.talrovel_ic_sort_old);
-                        }
+                        saveSortType(sortType);
+                        updateSortButtonIcon();
 
                         // Sorts whatever the grid shows, including a drawer search result;
                         // applyDocuments then clears the selection.
@@ -719,6 +729,51 @@
                 popup.show();
             }
         });
+    }
+
+    /**
+     * Shows "new" for DATEMODIFIED_DESC and "old" for any other type. Does nothing before the
+     * sort button has been found.
+     */
+    private void updateSortButtonIcon() {
+        if (sortButton == null) {
+            return;
+        }
+        if (sortType == SortType.DATEMODIFIED_DESC) {
+            sortButton.setImageResource(R.drawable.talrovel_ic_sort_new);
+        } else {
+            sortButton.setImageResource(R.drawable.talrovel_ic_sort_old);
+        }
+    }
+
+    /**
+     * Returns the stored sort order, or DATEMODIFIED_DESC when nothing is stored or the stored
+     * name no longer matches a sort type.
+     */
+    private SortType loadSortType() {
+        SharedPreferences prefs = getActivity().getApplicationContext()
+                .getSharedPreferences(PREF_NAME_GALLERY, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_KEY_SORT_TYPE, null);
+        if (stored == null) {
+            return SortType.DATEMODIFIED_DESC;
+        }
+        try {
+            return SortType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            AppLog.logWarn(LOG_TAG, "unknown stored sort type : " + stored);
+            return SortType.DATEMODIFIED_DESC;
+        }
+    }
+
+    private void saveSortType(SortType type) {
+        if (type == null) {
+            return;
+        }
+        getActivity().getApplicationContext()
+                .getSharedPreferences(PREF_NAME_GALLERY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_SORT_TYPE, type.name())
+                .apply();
     }
 
     private void showMenuIcons(PopupMenu popup) {
